The start-up tests check which things the mod registers, but not how they behave at the edges. The creative tab is compared only by item names, so a tab entry holding a stack of several items still passes. Ore drops are checked only when a block is broken with dropping enabled, so an ore that spawns its ingot even when drops are off goes unnoticed. Ore features are checked only in the underground-ore step, so an ore also registered under another step would generate twice without any test failing. Each of these gaps should be covered.

Today modStartRegistersItemsTabAndCommand turns the mod tab's display items into a list of item paths and compares that list with the expected list. That pins the order and the set of entries, but it drops each stack's count on the way. A tab entry built as a stack of two ingots would produce the path "enderite_ingot" just like a single ingot, and the test would pass. A creative tab is meant to offer one of each item, so the count is part of what the tab shows and should be checked.

I keep the display items as a list of ItemStack first. I derive the path list from that same list, so the existing equality check against expected stays exactly as it is. Then I assert that every stack has a count of 1, with the item path as the failure message so a bad entry is named. Copying into a new ArrayList keeps this independent of whatever collection type getDisplayItems hands back. The test already streams it, so it is at least a collection.

eachOreDropsOneIngotOfItsTier places each ore at the origin, destroys it with dropping on, and collects every ItemEntity in the level. Nothing exercises destroyBlock with dropping off. That path matters just as much: a loot setup or a custom drop hook that spawns its ingot unconditionally would still pass the current test, because the test only ever asks for drops. I add a sibling test that walks the same ORES array, places each ore, destroys it with false, and asserts that the level holds no dropped stacks. Each failure names the ore.

Both tests need the same two steps. One is placing an ore by its "_ore" identifier. The other is gathering the stacks of all item entities. Writing them out twice would copy the long setBlock line and the instanceof loop, so I pull them into two small private helpers, placeOre and droppedStacks, and use them in both tests. The drop test keeps its assertions exactly: one stack, the ingot of the same name, count 1. Only the way the block is placed and the drops are gathered moves into the helpers.

There is an ordering edge case. The drop tests count every ItemEntity in the shared level, and each loop only discards entities at the end of an iteration. JUnit does not promise an order between test methods. If the new no-drop test or any other test left an item behind, the next ore's count would be off by one for reasons that have nothing to do with that ore. I therefore discard all entities at the start of each iteration in the drop test, and clean up in the same way in the new test. The discard call is the one the file already uses, so no new behaviour of the level is assumed.

oreFeaturesResolveInTheOverworld reads only the UNDERGROUND_ORES entry of the overworld's features and demands exactly the seven "ore_" identifiers in ORES order. If the mod also placed, say, "ore_enderite" under another decoration step, that ore would be generated twice, and the current test could not notice, because it never looks outside that one step. I add a test that iterates over GenerationStep.Decoration.values(), skips UNDERGROUND_ORES, and asserts that no feature identifier in any other step starts with the mod id and a colon. The step name is the message. The features map may simply have no entry for a step, so a null lookup is skipped rather than treated as a failure. I use var for the looked-up collection. The existing code only streams it and calls identifier() on its elements, and that is all the new test needs.

I compare against an empty list with assertEquals rather than with a boolean check. That way a failure prints the offending identifiers, which is far more useful than a bare false. The same reason drives the message arguments in the other new assertions.

To make the effect concrete: suppose the tab holds an enderite_ingot stack of count 2. Today the path list still matches and the test passes. Now the count check fails with "enderite_ingot". Suppose breaking voidite_ore without drops leaves one ingot entity. Today no test sees it. Now the new test reports 0 expected, 1 found, with the message "voidite". Suppose "theworld...:ore_titanite" also sits under UNDERGROUND_DECORATION, with the mod's own namespace. The existing feature test still passes, and the new one fails for that step and lists the identifier.

No existing assertion is loosened or dropped. The expected item list, the registry comparison, the renderer check, the command lookup and the exact underground feature list all stay as they are. Nothing outside the test class changes. The ORES and TIERS arrays and the Game helpers are used exactly as before.

@@ -40,9 +40,11 @@
         List<String> registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(TheWorldRulerTitans.MOD_ID))
                 .map(Identifier::getPath).sorted().collect(Collectors.toList());
         assertEquals(expected.stream().sorted().collect(Collectors.toList()), registered);
-        List<String> tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(TheWorldRulerTitans.MOD_TAB_KEY.identifier()).getDisplayItems().stream()
+        List<ItemStack> tabStacks = new ArrayList<>(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(TheWorldRulerTitans.MOD_TAB_KEY.identifier()).getDisplayItems());
+        List<String> tab = tabStacks.stream()
                 .map(stack -> stack.getItem().getId().identifier().getPath()).collect(Collectors.toList());
         assertEquals(expected, tab);
+        for (ItemStack stack : tabStacks) assertEquals(1, stack.getCount(), stack.getItem().getId().identifier().getPath());
         assertEquals(TheWorldRulerTitans.GROWTH_PEARL_ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE.getValue(TheWorldRulerTitans.GROWTH_PEARL_ENTITY_ID));
         assertNotNull(Launcher.server.getCommands().getDispatcher().getRoot().getChild("setattack"));
     }
@@ -57,14 +59,27 @@
     void eachOreDropsOneIngotOfItsTier() {
         ServerLevel level = Game.level();
         for (String ore : ORES) {
+            level.getAllEntities().forEach(Entity::discard);
             BlockPos pos = new BlockPos(0, 0, 0);
-            level.setBlock(pos, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(TheWorldRulerTitans.MOD_ID, ore + "_ore")).defaultBlockState(), 3);
+            placeOre(level, pos, ore);
             level.destroyBlock(pos, true);
-            List<ItemStack> drops = new ArrayList<>();
-            for (Entity e : level.getAllEntities()) if (e instanceof ItemEntity drop) drops.add(drop.getItem());
+            List<ItemStack> drops = droppedStacks(level);
             assertEquals(1, drops.size(), ore);
             assertEquals(Game.item(ore + "_ingot"), drops.get(0).getItem());
             assertEquals(1, drops.get(0).getCount());
+            level.getAllEntities().forEach(Entity::discard);
+        }
+    }
+
+    @Test
+    void oresBrokenWithoutDropsLeaveNoItems() {
+        ServerLevel level = Game.level();
+        for (String ore : ORES) {
+            level.getAllEntities().forEach(Entity::discard);
+            BlockPos pos = new BlockPos(0, 0, 0);
+            placeOre(level, pos, ore);
+            level.destroyBlock(pos, false);
+            assertEquals(0, droppedStacks(level).size(), ore);
             level.getAllEntities().forEach(Entity::discard);
         }
     }
@@ -77,4 +92,26 @@
         for (String ore : ORES) expected.add(TheWorldRulerTitans.MOD_ID + ":ore_" + ore);
         assertEquals(expected, features);
     }
+
+    @Test
+    void oreFeaturesStayOutOfOtherSteps() {
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            if (step == GenerationStep.Decoration.UNDERGROUND_ORES) continue;
+            var keys = Launcher.server.overworld().features.get(step);
+            if (keys == null) continue;
+            List<String> modFeatures = keys.stream().map(key -> key.identifier().toString())
+                    .filter(id -> id.startsWith(TheWorldRulerTitans.MOD_ID + ":")).collect(Collectors.toList());
+            assertEquals(List.of(), modFeatures, step.toString());
+        }
+    }
+
+    private static void placeOre(ServerLevel level, BlockPos pos, String ore) {
+        level.setBlock(pos, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(TheWorldRulerTitans.MOD_ID, ore + "_ore")).defaultBlockState(), 3);
+    }
+
+    private static List<ItemStack> droppedStacks(ServerLevel level) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (Entity e : level.getAllEntities()) if (e instanceof ItemEntity drop) drops.add(drop.getItem());
+        return drops;
+    }
 }
